The tablet search screen only reacts to its own private extras: a "search_requested" flag with an optional "search_term". If it receives the platform's standard search intent, such as one from the system search dialog or another app sending a search action with a query, nothing happens and the search view stays idle. The screen should accept that standard intent both on launch and when it is already running. The query should fill the search, and a blank query should open an empty search. Any origin section passed in the search's app data should be respected. Existing launches must behave exactly as today.

Today every search request goes through `handleSearchIntent`. That method reads the intent's extras and acts only when the boolean `search_requested` is true. A non-null `search_term` then goes to `setSearchQuery`, and a missing term calls `activateSearch`. `onCreate` also reads `extra_origin_section_id` straight from the intent's extras before any search is handled, so a search started there already knows its origin. `onNewIntent` delivers later intents to the same handler.

The gap is that the platform's own search action is ignored. An intent with action `Intent.ACTION_SEARCH` carries its query under `SearchManager.QUERY` and never sets `search_requested`. `bundle.getBoolean("search_requested")` therefore returns false, and the method does nothing. For example, take an intent with action `ACTION_SEARCH` and query "tablets". The bundle is non-null, the boolean is false, and the view is left untouched. The user lands on an empty, inactive search screen even though they already typed what they wanted.

I want the handler to recognise that action first and treat it separately. I check `Intent.ACTION_SEARCH.equals(intent.getAction())` at the top of `handleSearchIntent`, hand such intents to a new private method, and return. Every other intent then falls through to the existing extras logic unchanged. This matters because the one known launcher of this screen builds an explicit intent with the activity class and no action. The Robolectric test builds the activity from its default intent, which also has no action. Neither can reach the new branch, so both keep their current results.

I considered folding the platform query into the existing branch, for instance by treating a `SearchManager.QUERY` value as if it were `search_term`. That would make the private extras and the platform contract depend on each other. An intent carrying both would then have an unclear winner, and a platform intent would still need `search_requested` to be set. Keeping a separate path means the platform intent needs nothing from the private vocabulary, and the private path stays byte-for-byte what it is.

The origin section is the other part of the contract. The platform search dialog passes caller data in a bundle under `SearchManager.APP_DATA`, not as top-level extras. That is why the read in `onCreate` would never find it. In the new path I look in that bundle for the same `extra_origin_section_id` key and call `setOriginSectionId` before touching the query. That keeps the ordering promise from `onCreate`: the origin is known before the search starts. It also works for intents arriving through `onNewIntent`, where `onCreate` does not run again. I reuse the existing key name rather than inventing another, so callers have only one name to learn.

Blank queries need a decision. The platform may hand over an empty string, or whitespace only. Passing "   " to `setSearchQuery` would probably start a pointless search. So I trim the query and use `TextUtils.isEmpty` to route null, empty and blank queries to `activateSearch`. That mirrors how the existing path treats a missing `search_term`. For example, `ACTION_SEARCH` with query "  news " now gives `setSearchQuery("news")`. The same action with query "   " gives `activateSearch()`, where today both do nothing.

The existing path keeps its exact behaviour. An intent without an action, with `search_requested` true and `search_term` "news", still calls `setSearchQuery("news")`. With `search_requested` true and no term, it still calls `activateSearch()`. A null intent still fails on the first dereference, as it does today. I am not changing that, because it is outside this feature. The comment above the extras check now says it applies outside the platform search action, since it would otherwise overstate its reach. I also add a comment in `onNewIntent` saying that platform searches delivered to the running activity take the same route. The class header gains a sentence describing the accepted standard intent.

The new code needs `android.app.SearchManager` for the `QUERY` and `APP_DATA` keys and `android.text.TextUtils` for the emptiness check. Both are platform classes and sit naturally in the existing import block. Nothing here changes saved state, the exit animation or listener cleanup.

Outside the class, the activity probably still needs an intent filter for the search action and searchable metadata in the manifest before the system routes searches to it. That has to be checked. It does not affect correctness here, because the handler works the same whether the intent comes from the system or from an explicit launch that sets the action.

A test should pin down several cases. An `ACTION_SEARCH` intent with a query ends in `setSearchQuery` with the trimmed text. A blank query activates an empty search. An `APP_DATA` bundle holding `extra_origin_section_id` sets the origin before the query. The same intent sent through `onNewIntent` to a running activity behaves identically. A regression case should confirm that the existing `search_requested`/`search_term` extras still drive the view as before, and that an intent with neither the action nor the flag leaves the view alone.

@@ -1,13 +1,17 @@
 /*
  * Hosts an FLSearchView in a tablet activity that slides out to the right when it closes. An
  * intent can pass the origin section and ask for a search, either with a term or with an empty
- * search. This happens on creation and again through onNewIntent. The search view's state follows
+ * search. The platform's standard search intent (ACTION_SEARCH) is accepted as well: its query
+ * fills the search, a blank query opens an empty search, and an origin section may travel in its
+ * app data. This happens on creation and again through onNewIntent. The search view's state follows
  * the activity's saved-state bundle, and its listeners are detached on destroy.
  */
 package flipboard.activities;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import flipboard.app.R;
@@ -51,6 +55,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Searches delivered to the running activity, including the platform's ACTION_SEARCH,
+        // take the same route as on creation.
         handleSearchIntent(intent);
     }
 
@@ -91,10 +97,16 @@
     }
 
     private void handleSearchIntent(Intent intent) {
+        // The platform's search action carries its own query and app data and needs none of the
+        // extras below.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            handlePlatformSearchIntent(intent);
+            return;
+        }
         //handle a triggered serach
         Bundle bundle = intent.getExtras();
-        // The extras act only when "search_requested" is true. A given "search_term" fills the
-        // query, and a missing one opens the search with no query.
+        // Outside the platform search action, the extras act only when "search_requested" is true.
+        // A given "search_term" fills the query, and a missing one opens the search with no query.
         if (bundle != null && bundle.getBoolean("search_requested")) {
             String term = bundle.getString("search_term");
             if (term != null) {
@@ -105,6 +117,30 @@
         }
     }
 
+    private void handlePlatformSearchIntent(Intent intent) {
+        // The platform search hands caller data over in the APP_DATA bundle. An origin section
+        // found there is applied before the query, just as onCreate does with the plain extra.
+        Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+        if (appData != null) {
+            String sectionId = appData.getString("extra_origin_section_id");
+            if (sectionId != null) {
+                searchView.setOriginSectionId(sectionId);
+            }
+        }
+
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query != null) {
+            query = query.trim();
+        }
+        // A missing, empty or blank query opens the search with no query, like a missing
+        // "search_term" does.
+        if (TextUtils.isEmpty(query)) {
+            this.searchView.activateSearch();
+        } else {
+            this.searchView.setSearchQuery(query);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
